The print job status dialog shows only the job's title, as fixed text, so during a long job it looks the same after ten minutes as after two seconds. Users have no measure of how long they have been waiting when they decide whether to abort.

Please show a running elapsed time below the title, counted from when the dialog first appears and refreshed every second. It should cost nothing while the dialog is off screen. It is on by default for every status dialog, but an application must be able to turn it off for dialogs created afterwards and get today's layout.

The title area of this dialog comes from createTitlePanel, which takes a string, puts a single JLabel in a centred FlowLayout with zero gaps and returns the panel. The constructor hands that panel to the superclass with printJobThread.title as the text. Nothing in the panel changes after construction, so what it tells the user at the first second is what it tells them for the rest of the job.

That matters because the dialog can also carry an abort button. Whoever looks at it has a decision to make, and the most useful fact for it is how long the job has been going. The class has no notion of time at all, so this is missing information rather than a miscalculation somewhere.

The first question is what counts as the start. The job thread would be the purest source, but AbstractPrintJobThread builds its dialog with itself as an argument, so at construction the job has probably not begun, and asking it for a start time would mean changing that class as well. The dialog is also created with its visible argument false, so construction time is a poor start too: a dialog prepared early and shown later would open with seconds already on the clock. I count from the first moment the time is on screen, which is also the wait as the user experiences it.

The next question is how to notice that moment. Overriding a show or hide method on the dialog would tie the feature to what ProgressDialog offers, and I would have to check which of its methods every path goes through. A Swing component can observe its own visibility instead: a HierarchyListener receives SHOWING_CHANGED when the component or one of its ancestors appears or disappears. If the label listens to itself, the whole feature lives in one small nested class, and it works the same whether the dialog goes away through the abort button, a close button or the end of the job.

For the ticking I choose javax.swing.Timer over a thread of its own. Its events arrive on the event dispatch thread, where a label's text should be changed. Visibility events, on the other hand, are delivered on whichever thread shows the dialog, and that may be a print thread. So the listener only records the start and starts or stops the timer, and the text is set solely in actionPerformed. With an initial delay of zero the first refresh follows at once, which also brings a reshown label up to date without waiting a second.

Stopping the timer is as important as starting it. A running Swing timer is held by the shared timer queue, and through its listener it would hold the label and everything reachable from it. One dialog per print job, each leaving a live timer behind, would pile up in an application that prints all day. Stopping when the label is no longer showing removes that hold, and a dialog that is never shown never starts a timer in the first place.

Hiding and showing again needs a decision. I keep the original start time, because hiding the window probably does not pause the job, and a clock that returned to zero would understate the wait. A flag marks whether the start has been recorded; I prefer that to treating zero as unset, since System.nanoTime has an arbitrary origin and zero is a legal reading. The same call is the right clock here because it ignores changes to the system time, which could otherwise make the display jump or go negative in the middle of a job.

The format is minutes and two-digit seconds, with hours only once there are any. At 7 seconds the label reads 0:07, at 75 seconds 1:15, and at 3605 seconds 1:00:05, where the minutes gain a leading zero because hours precede them. I leave out a caption such as "Elapsed", since it would need a new localisation key and a time that counts up directly beneath the job title explains itself. Building the text by hand also keeps it independent of the default locale.

To see the difference, take a job titled "Invoice" whose dialog has been up for 75 seconds. Today the title area holds one label, "Invoice", just as it did at the start. With the new behaviour it has two rows of equal height, "Invoice" above and 1:15 below, and the lower row has passed through 0:00, 0:01 and so on. If the application has turned the time off, createTitlePanel returns the same single FlowLayout panel as it does now.

The switch follows a pattern the class already has. defaultVerticalScreenOffset is a static default, starting at -40, with a static getter and setter, and PrintCustomizationFacade already calls setDefaultVerticalScreenOffset and setParentFrame. A second static default next to it fits how applications configure this dialog. Another boolean on a constructor that already takes several would be easy to misplace, and it would not help an application whose dialogs are created inside AbstractPrintJobThread. The value is read while the dialog is being built, so changing it leaves existing dialogs alone, and the setter's documentation says so.

Compatibility is straightforward. The public constructors keep their signatures, so the four-argument call in AbstractPrintJobThread still compiles and simply gets the extra row. createTitlePanel is private, so giving it a second parameter concerns only the one constructor that calls it. The class comment and the constructor comment should mention the time, since both would otherwise leave out part of what the dialog now contains.

One visible consequence deserves a look on screen: the title area becomes a row taller. How the superclass sizes itself around the panel it receives is something I still have to check, though it probably goes by preferred sizes, as it already has to cope with an abort panel that may be null. The time label is centred across the full width of its row, so the text growing from 0:59 to 1:00:05 over a long job does not push the title sideways.

The formatting is the part to pin down with plain unit tests, which is why it is a static method that takes whole seconds. The values worth fixing are 0, 59, 60, 3599, 3600 and 3605, expected as 0:00, 0:59, 1:00, 59:59, 1:00:00 and 1:00:05. These cover both carries and the point where the hours appear.

The visibility behaviour needs a display. A test can put the label in a frame, show it and check that the text advances, hide it and check that the text stays still, then show it again and check that the time has moved on by at least the hidden interval instead of restarting. A last check turns the default off, creates a dialog and confirms that the title area has no time row, while a dialog created beforehand still has one.

@@ -1,13 +1,17 @@
 package jpdf.manage;
 
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import priritec.gui.dialog.ProgressDialog;
 import priritec.gui.laf.SwingUtils;
@@ -16,6 +20,9 @@
 
 /**
  * Status dialog for the printing of print jobs.
+ * <p>Below the title of the print job, the dialog shows the time elapsed since
+ * it first came into view, unless this has been turned off using
+ * {@link #setDefaultElapsedTimeShown(boolean)}.
  *
  * @see AbstractPrintJobThread
  * 
@@ -32,6 +39,13 @@
      * <p>The default value is -40.
      */
     private static int defaultVerticalScreenOffset = -40;
+
+    /**
+     * Whether new print job status dialogs show the elapsed time below the
+     * title of the print job.
+     * <p>The default value is <code>true</code>.
+     */
+    private static boolean defaultElapsedTimeShown = true;
 
 
     //Instance variables
@@ -86,6 +100,8 @@
     /**
      * Constructor given whether a dialog button should be included, and the
      * position of the dialog.
+     * <p>Whether the elapsed time is shown follows the default in effect when
+     * the dialog is created.
      *
      * @param printJobThread            Print thread.
      * @param includeDialogCloseButton  <code>true</code> if a dialog close button
@@ -111,7 +127,7 @@
               verticalOnScreenOffset,
               IconRetriever.getPrinterSmallIcon(),
               includeDialogCloseButton,
-              createTitlePanel(printJobThread.title),
+              createTitlePanel(printJobThread.title, isDefaultElapsedTimeShown()),
               (includeAbortButton) ? createAbortButtonPanel() : null,
               //Visible set to false
               false,
@@ -135,6 +151,17 @@
     } //method()
 
     /**
+     * Whether new print job status dialogs show the elapsed time.
+     *
+     * @return                          <code>true</code> if new dialogs show the
+     *                                  elapsed time below the title of the print
+     *                                  job, and <code>false</code> otherwise.
+     */
+    public static boolean isDefaultElapsedTimeShown() {
+        return defaultElapsedTimeShown;
+    } //method()
+
+    /**
      * Parent frame on which the dialog window will be placed.
      *
      * @return                          Parent frame on which the dialog window
@@ -158,6 +185,19 @@
     } //method()
 
     /**
+     * Set whether new print job status dialogs show the elapsed time. Dialogs
+     * which have already been created are not affected.
+     *
+     * @param defaultElapsedTimeShown   <code>true</code> if new dialogs should
+     *                                  show the elapsed time below the title of
+     *                                  the print job, and <code>false</code>
+     *                                  otherwise.
+     */
+    public static void setDefaultElapsedTimeShown(boolean defaultElapsedTimeShown) {
+        PrintJobStatusDialog.defaultElapsedTimeShown = defaultElapsedTimeShown;
+    } //method()
+
+    /**
      * Parent frame on which the dialog window will be placed.
      *
      * @param parentFrame               Parent frame on which the dialog window
@@ -173,15 +213,26 @@
      *
      * @param title                     Title to display on the on screen display
      *                                  of the dialog window.
+     * @param includeElapsedTime        <code>true</code> if the elapsed time
+     *                                  should be shown below the title, and
+     *                                  <code>false</code> otherwise.
      * @return                          Title dialog panel.
      */
-    private static JPanel createTitlePanel(String title) {
+    private static JPanel createTitlePanel(String title, boolean includeElapsedTime) {
         final JPanel panel;
         // A centered flow with zero horizontal and vertical gaps means the title label adds no
         // padding of its own.
         panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         panel.add(new JLabel(title));
-        return panel;
+        if (!includeElapsedTime) {
+            return panel;
+        } //if: title only
+
+        //Place the elapsed time in a row of its own below the title
+        final JPanel titleAndTimePanel = new JPanel(new GridLayout(2, 1));
+        titleAndTimePanel.add(panel);
+        titleAndTimePanel.add(new ElapsedTimeLabel());
+        return titleAndTimePanel;
     } //method()
 
     /**
@@ -249,4 +300,107 @@
 
     } //class
 
+    //*******************************
+    /**
+     * Label showing the time elapsed since the label first came into view.
+     * <p>The label observes its own visibility, so its timer only runs while the
+     * dialog holding it is on screen.
+     * 
+     */
+    static final class ElapsedTimeLabel extends JLabel
+                                        implements ActionListener, HierarchyListener {
+        /**
+         * Delay between updates of the displayed time, in milliseconds.
+         */
+        private static final int UPDATE_DELAY = 1000;
+
+        /**
+         * Number of nanoseconds in a second.
+         */
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Timer updating the displayed time.
+         */
+        private final Timer updateTimer = new Timer(UPDATE_DELAY, this);
+
+        /**
+         * Whether the label has been in view, and the start time is known.
+         */
+        private boolean started = false;
+
+        /**
+         * Time at which the label first came into view, in nanoseconds.
+         */
+        private long startTime = 0;
+
+        /**
+         * Default constructor.
+         */
+        private ElapsedTimeLabel() {
+            super(formatElapsedTime(0), JLabel.CENTER);
+            //Update as soon as the label is shown, also when it is shown again
+            updateTimer.setInitialDelay(0);
+            addHierarchyListener(this);
+        } //default constructor()
+
+
+        /**
+         * Start or stop updating the time when the label comes into or leaves view.
+         */
+        public final void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            } //if: visibility not changed
+
+            // This may run on the thread showing the dialog, so the text is left to the timer,
+            // which fires on the event dispatch thread.
+            if (isShowing()) {
+                //Keep the first start time if the dialog was only hidden for a while
+                if (!started) {
+                    started = true;
+                    startTime = System.nanoTime();
+                } //if: first time in view
+                updateTimer.start();
+            } else {
+                // A running timer would keep the removed dialog in memory.
+                updateTimer.stop();
+            } //if-else: in view
+        } //method()
+
+        /**
+         * Update the displayed time.
+         */
+        public final void actionPerformed(ActionEvent e) {
+            setText(formatElapsedTime((System.nanoTime() - startTime) / NANOS_PER_SECOND));
+        } //method()
+
+        /**
+         * Format an elapsed time as minutes and seconds, preceded by hours if
+         * there are any.
+         *
+         * @param elapsedSeconds        Elapsed time in whole seconds.
+         * @return                      Formatted time, such as 1:15 or 1:00:05.
+         */
+        static String formatElapsedTime(long elapsedSeconds) {
+            final long hours = elapsedSeconds / 3600;
+            final long minutes = (elapsedSeconds / 60) % 60;
+            final long seconds = elapsedSeconds % 60;
+
+            final StringBuffer text = new StringBuffer();
+            if (hours > 0) {
+                text.append(hours).append(':');
+                if (minutes < 10) {
+                    text.append('0');
+                } //if: pad minutes
+            } //if: hours
+            text.append(minutes).append(':');
+            if (seconds < 10) {
+                text.append('0');
+            } //if: pad seconds
+            return text.append(seconds).toString();
+        } //method()
+
+    } //class
+
 } //class
